The withdrawal record list never learns that it has reached the end. When a load-more returns an empty page, paging stays enabled and the page number stays advanced, so each further pull asks for a page even further past the last record. A refresh also does not protect the list from replies that are still in flight. A late load-more reply is then treated as page 1 and can replace the freshly refreshed list or show the "no records" view. The list should stop offering more rows once they run out and stop at the last page that had rows. It should also ignore replies to requests made before a refresh.

Today the handler decides everything from the shared `page` field at the moment a reply arrives. It does not use the page the reply was actually requested for. `onLoadMore` raises `page` and calls `getData`, whose worker reads `page` while building `httpArg`. When the reply comes back, case 2 tests `page == 1` to decide whether to clear `lists` and whether an empty reply means "no records". An empty reply for any later page only makes the list visible, hides the no-record view and calls `setPullLoadEnable(true)`, as the comment above that branch says.

That produces two concrete problems. The first is the end of the data. Suppose page 1 returned ten rows and the user pulls for more. Page becomes 2, the server returns an empty array, and case 2 leaves `page` at 2 with pull-to-load still on. The next pull raises `page` to 3 and asks for page 3, which is just as empty. Every further pull climbs one page higher. The user keeps seeing the loading footer and the delay for nothing, and the page counter drifts away from the data. When records are later added, a load-more would ask for some far page and skip pages in between.

The second problem is a refresh racing a load-more. `onLoad` stops both indicators right after `getData` starts, before any reply, so the user can pull down to refresh while a load-more request is still running. The refresh runnable sets `page = 1`. When the old reply for, say, page 3 then arrives, case 2 sees `page == 1`, clears `lists` and fills it with page 3's rows. If page 3 was empty, it shows the no-record layout and disables loading, even though the refresh's own page 1 may have data. The same stale reply on a failure path could also lower `page` through the `page > 1` rollback.

So I want two things, and they belong together because the end-of-list decision is only trustworthy if it is made against the right page. Each reply must carry the page it was requested for and which refresh it belongs to. The handler then acts on those values rather than on whatever `page` holds now.

For the page, `getData` snapshots `page` into a final local on the calling thread before starting the worker. Every caller (onCreate and the two runnables posted to `handler`) runs on the main thread, so this also removes the worker's unsynchronised read of `page`. The worker uses that snapshot in `httpArg`, which keeps the request byte-for-byte the same for the same page. It also stores it in `msg.arg2`. For the refresh, I add a `generation` counter that `onRefresh` increments. `getData` snapshots it the same way, and the worker stores it in `msg.what`. The handler dispatches on `arg1` and nothing in cases 1 to 3 reads `what` or `arg2`, so both fields are free. The adapter is also handed `handler`, probably to post its own messages. Those would not go through cases 1 to 3 unless they use those `arg1` values, so the new checks inside the cases should not touch them.

One simpler idea is to drop any reply whose `arg2` differs from the current `page`. I reject it because two quick load-mores are possible. The first asks for page 2 and the second for page 3, and the page 2 reply would arrive while `page` is already 3 and be thrown away, losing rows. A refresh counter only discards replies that belong to a list that has since been rebuilt, which is exactly the stale case. Within one generation, replies are applied against their own requested page.

In case 2, after the dialog is dismissed, a reply with an older generation breaks out before touching the list. The first-page tests and the `lists.clear()` now use `replyPage` from `arg2`. An empty first page behaves as before and also marks the data as exhausted. An empty later page is the new branch. It sets the end flag, turns pull-to-load off, keeps the list visible and hides the no-record view. It also sets `page` to `Math.min(page, replyPage - 1)`. In the common case this steps page back to the last page that held rows. With two empty pages in flight (3 and then 4), it cannot move page upwards again. A non-empty page turns pull-to-load back on only if the end flag is not set. This way an earlier page 2 arriving after an empty page 3 does not re-enable the footer.

The failure cases 1 and 3 keep their toast and their rollback. The rollback now also requires `msg.what == generation`, so a stale failure cannot lower the page of the new list. The existing comment in case 1 stays true for current replies, and I extend it with the stale rule.

`onRefresh` resets the end flag and turns pull-to-load back on, next to the existing `page = 1`. Without that, a refresh whose own request failed would leave the footer disabled for good. If the refreshed page 1 comes back empty, case 2 turns it off again as before. `onLoadMore` checks the flag inside its delayed runnable and only calls `onLoad` when the flag is set. The footer is already disabled by then, but a runnable queued before the empty reply arrived could otherwise still raise `page` and fetch.

The comments need mending in three places. The `page` field comment says the worker reads it, which stops being true. The comment at `httpArg` says the same. The comment in case 2 says an empty later page keeps loading enabled. The new fields each get a short comment in the file's style.

Here is a worked example with the new lines. Page 1 returns ten rows, and a pull raises page to 2 and sends arg2 = 2 and what = 0. The empty reply hits the later-page branch, page becomes `Math.min(2, 1)` = 1, the flag is set and the footer is disabled. A queued load-more then just stops the indicator. A pull-down refresh moves generation to 1, clears the flag, re-enables the footer and asks for page 1 again.

In the race example, page is 3 with a request in flight (what = 0, arg2 = 3) and the user refreshes. Generation becomes 1 and page becomes 1. The old reply is dismissed without changing `lists`, and the refresh's reply (what = 1, arg2 = 1) replaces the list as before.

Some behaviour does not change. The request parameters and the server protocol are untouched, and the three `arg1` codes keep their meaning. The toasts and the dialog dismissal are also unchanged.

For a test on top of the screen test that already opens this activity, I would pin down four things. First, an empty page 2 after a full page 1 leaves the list at its page 1 rows, disables pull-to-load and makes a following load-more send no request. Second, a refresh after that re-enables loading. Third, a reply stamped with an older generation leaves `lists` and `page` unchanged. Fourth, a failed current load-more still rolls page back by one.

@@ -58,10 +58,20 @@
 
 	private ImageView close;
 	/**
-	 * Page to request, starting at 1; changed on the main thread and read by the worker in getData
-	 * when it builds the request.
+	 * Page to request, starting at 1; changed on the main thread and snapshotted by getData on the
+	 * calling thread before its worker builds the request.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refreshes. getData stamps each request with the value current when it starts, and the
+	 * handler ignores replies stamped with an older value.
+	 */
+	private int generation = 0;
+	/**
+	 * Set once the server returns an empty page, meaning there are no further records; it keeps
+	 * pull-to-load off until the next refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private String searchcontent = "";
 	private LinearLayout llnoyongrecord;
 	private TiXianjiluAdapter adapter;
@@ -169,8 +179,9 @@
 				String str1 = (String)msg.obj;
 				// Undoes the increment made by onLoadMore so the next pull asks for the same page
 				// again. For example, a failed request for page 3 leaves page at 2, and the next
-				// load-more retries page 3. Page 1 is never lowered.
-				if (page > 1) {
+				// load-more retries page 3. Page 1 is never lowered. A reply to a request made
+				// before the latest refresh leaves page alone.
+				if (msg.what == generation && page > 1) {
 					page--;
 				}
 				Toast.makeText(context, str1, Toast.LENGTH_LONG).show();
@@ -180,21 +191,42 @@
 					customProgressDialog.dismiss();
 				}
 				templists = (List<YongjinBean>) msg.obj;
+				// A reply requested before the latest refresh describes a list that is no longer on
+				// screen; applying it would, for example, let a late page 3 replace the freshly
+				// refreshed page 1, so it is dropped.
+				if (msg.what != generation) {
+					break;
+				}
+				// Decisions follow the page this reply was requested for, not whatever page holds
+				// now, since a second load-more may already have moved page on.
+				int replyPage = msg.arg2;
 				// An empty first page shows the no-record layout and turns off pull-to-load, since
-				// there is nothing to page through; an empty later page keeps loading enabled.
-				if(page == 1 && templists.size() == 0){
+				// there is nothing to page through.
+				if(replyPage == 1 && templists.size() == 0){
 					lvorder.setVisibility(View.GONE);
 					llnoyongrecord.setVisibility(View.VISIBLE);
+					lvorder.setPullLoadEnable(false);
+					noMoreData = true;
+				} else if (templists.size() == 0) {
+					// An empty later page means the records have run out. page steps back so it
+					// points at the last page that held rows, and pull-to-load stays off until the
+					// next refresh. For example, an empty page 4 leaves page at 3.
+					page = Math.min(page, replyPage - 1);
+					noMoreData = true;
+					lvorder.setVisibility(View.VISIBLE);
+					llnoyongrecord.setVisibility(View.GONE);
 					lvorder.setPullLoadEnable(false);
 				} else{
 					lvorder.setVisibility(View.VISIBLE);
 					llnoyongrecord.setVisibility(View.GONE);
-					lvorder.setPullLoadEnable(true);
+					if (!noMoreData) {
+						lvorder.setPullLoadEnable(true);
+					}
 				}
 				
 				// Page 1 replaces the whole list, as on a refresh, and later pages append to it.
 				// For example, a page 2 of 10 rows after a page 1 of 10 gives 20 rows.
-				if(page == 1){
+				if(replyPage == 1){
 					lists.clear();
 				}
 				lists.addAll(templists);
@@ -206,7 +238,8 @@
 				if (customProgressDialog != null && customProgressDialog.isShowing()) {
 					customProgressDialog.dismiss();
 				}
-				if (page > 1) {
+				// As in case 1, only a reply from the current refresh generation rolls page back.
+				if (msg.what == generation && page > 1) {
 					page--;
 				}
 				Toast.makeText(context, getString(R.string.http_exception), Toast.LENGTH_LONG).show();
@@ -218,6 +251,10 @@
 	};
 	
 	private void getData() {
+		// Snapshot the page and the refresh generation on the calling (main) thread so the reply
+		// can say which request it answers, even if page moves on before it arrives.
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		
 		new Thread(){
 			public void run() {
@@ -228,8 +265,12 @@
 				Message msg = new Message();	
 				
 				String httpUrl = myApp.getWebConfig() + "/index.php?ctrl=app&action=txloglist&uid="+encodeParam(uid)+"&datatype=json";
-	            // page is read here, on the worker thread, at the moment the request is built.
-	            String httpArg = "&pwd="+encodeParam(pwd)+"&page="+page+"&version="+myApp.getVersion();	            
+	            // The page was snapshotted as requestPage on the calling thread. The reply carries it
+	            // in arg2 and the refresh generation in what, so the handler can tell which request
+	            // it answers.
+	            String httpArg = "&pwd="+encodeParam(pwd)+"&page="+requestPage+"&version="+myApp.getVersion();
+	            msg.arg2 = requestPage;
+	            msg.what = requestGeneration;
 	            Log.e("提现记录-------------",httpUrl);
 	            
 	            String str = HttpUtils.doPost(httpUrl, httpArg,context);
@@ -292,6 +333,11 @@
 			public void run() {
 				searchcontent = "";
 				page = 1;
+				// A refresh starts a new generation: replies to earlier requests are ignored, and
+				// the end-of-list mark is cleared so paging can resume.
+				generation++;
+				noMoreData = false;
+				lvorder.setPullLoadEnable(true);
 				getData();
 				onLoad();
 			}
@@ -303,6 +349,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the records have run out there is nothing further to ask for, so the
+				// indicator is simply stopped.
+				if (noMoreData) {
+					onLoad();
+					return;
+				}
 				// page is raised before the fetch so the request asks for the next page; the
 				// handler undoes this if the request fails.
 				page++;
